Tapping the version row in Settings can say "已是最新版" (already latest) when the app simply does not know yet. The version check runs once, silently, when the screen opens. If it is still in flight or has failed, every tap reports the build as current, and nothing ever asks the server again. A tap should give a real answer. If no result is known, it should start a check, or wait for the one already running. It should show that a check is under way, then open the update popup or confirm the build is current once the response arrives.

Today initView calls updateReqs once, with showDialgFlag false, so the request is silent. The callback stores the response in versionInfo and writes "更新" into txt_update if the server's code is higher than the installed versionCode. The version row's click handler then checks versionInfo != null together with the parsed code comparison. If either part fails, it falls into the else branch and shows "已是最新版". The existing comment even says so: equal codes, "or a request that has not returned", show the "already latest" toast.

That lumps two different states together. "I know there is nothing newer" and "I don't know anything yet" produce the same message. The second state is not always short-lived. When the request fails, the failure branch shows the error toast and leaves versionInfo null, and no code ever issues the request again. For the rest of that screen's life the row tells the user the build is current, which is exactly what a version check should not do when it has no information.

So the feature is a manual check from the version row. When versionInfo is null, a tap should start a request, and the result should be reported when the response arrives. Otherwise the existing behaviour stays: popup if newer, toast if not.

I considered reopening the screen-level flow, for example re-running the check in onResume, and decided against it. That would still not give a tap a truthful answer at the moment it happens. It would also fire requests the user never asked for. The tap is where the misleading message comes from, so the tap is where the fix belongs.

The state I need is small. One flag, isCheckingVersion, is true while a request is outstanding. updateReqs sets it at the start, and the callback clears it as its very first statement, so even an exception later in processData cannot leave it stuck. A second flag, showVersionResult, records that the user tapped while the result was unknown. The callback reads it, resets it, and only then decides whether to answer the tap.

The two flags together handle the overlap case cleanly. Suppose the silent check from initView is still running and the user taps. The tap sets showVersionResult but sees isCheckingVersion true, so it does not start a second request. It shows a short "正在检查更新" toast instead. When the original response lands, it sees the flag and answers the tap. A second tap during a manual check behaves the same way, so repeated taps never stack requests.

For visible feedback, a tap with no known result also puts "检查中..." into txt_update, the same label that normally holds "更新". That means the callback must now be able to clear the label. The old comment there said the label is "only ever set, never cleared", and that stops being true. On success, the label becomes "更新" when the server's code is higher and blank otherwise. On failure it becomes blank before the error toast. Blanking is safe in both branches. A request only runs while versionInfo is null, and in that state the label was either blank already or showing "检查中...". I also update the comment next to txt_update.setText("") in initView so it mentions the in-progress text.

The code comparison now lives in two places, the click handler and the callback, and the callback needs it twice. I am pulling it into a private hasNewVersion. It returns versionInfo != null && Integer.parseInt(versionInfo.getVersionCode()) > getVersionCode(), which is exactly the condition the click handler used, so the known-result path keeps its old meaning. The callback previously dereferenced versionInfo without a null check. Through the helper, a success response carrying no version info now counts as "not newer" instead of throwing. I accept that. A manual tap in that odd case would then hear "已是最新版", which is no worse than before.

Opening the popup from the callback brings one new risk. The response can arrive after the user has backed out of the screen, and a PopupWindow anchored in a finishing activity's window is likely to fail. So the callback answers a pending tap only when !isFinishing(). The label and versionInfo are still updated in that case, since they are harmless.

showUpdate itself needs no code change, but its comment claims "the only caller checks it first". There are now two callers, the click handler and the callback. The callback calls it only after hasNewVersion is true, which implies versionInfo is non-null. I will reword the comment to say that both check it. The field's javadoc changes in the same spirit: versionInfo is null until a request succeeds, and showUpdate runs only once it is set.

Two examples make the difference concrete. First, the server is unreachable when the screen opens. The silent check fails with the error toast, and versionInfo stays null. Under the present code, a tap shows "已是最新版" every time. Under the new code, the first tap shows "检查中...", and if the server now answers with code "12" against installed 11, the label becomes "更新" and the popup opens. If it answers "11", the label clears and "已是最新版" appears, which is now actually true. Second, the server answered "12" before any tap. versionInfo is set, so a tap skips the new branch and hasNewVersion opens the popup, the same as today.

The silent initView check keeps its current behaviour apart from setting and clearing isCheckingVersion. When nobody tapped it still shows no popup, it still shows the error toast on failure, and showDialgFlag stays false, so the request itself is unchanged. The server request and its parameters are untouched, as are the known-result path of the row, logout, cache cleaning and the notification toggle.

To test this, I would pin down three things: a tap while a request is outstanding starts no second request; a tap before any response leads to exactly one popup or one "已是最新版" when the response arrives; and a failed response leaves the row tappable again, with a fresh tap issuing a new request. I would also check that a tap followed quickly by finishing the screen produces no popup. Finally, when the codes are equal, the label should end blank rather than stuck on "检查中...".

@@ -49,9 +49,18 @@
 
     private PopupWindow pop_update;
     /**
-     * Null until the version request succeeds; onClick checks it before showUpdate reads it.
+     * Null until a version request succeeds; showUpdate is only called once it is set.
      */
     private VersionUpdate.VersionInfo versionInfo;
+    /**
+     * True while a version request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * Set when the user tapped the version row before a result was known; the response then
+     * opens the popup or reports that the build is current.
+     */
+    private boolean showVersionResult = false;
 
     private ImageView img_notic;
     public static boolean isNotice = false;
@@ -86,7 +95,8 @@
 
         img_notic = (ImageView) this.findViewById(R.id.img_notic);
 
-        // Stays blank unless the version response reports a newer build.
+        // Stays blank unless a version response reports a newer build, or shows "检查中..." while
+        // a check started from the version row is in progress.
         txt_update.setText("");
         txt_title.setText("设置");
         // For example, versionName "2.1" shows "v2.1"; if the package lookup fails this shows just
@@ -102,7 +112,7 @@
         }
 
         // Requested during setup so the "更新" label and versionInfo are ready before the user taps
-        // the version row.
+        // the version row. If it fails or has not returned yet, a tap on the row asks again.
         updateReqs();
     }
 
@@ -143,10 +153,18 @@
             break;
 
         case R.id.layout_versions:
-            // Compares the server code, parsed as an int, with the installed one. For example,
-            // server "12" against installed 11 opens the popup; equal codes, or a request that has
-            // not returned, show the "already latest" toast.
-            if (versionInfo != null && Integer.parseInt(versionInfo.getVersionCode()) > getVersionCode())
+            // Without a known result the tap starts a check, or waits for the one in flight, and
+            // the answer is given when the response arrives instead of claiming the build is
+            // current. With a result, server "12" against installed 11 opens the popup and equal
+            // codes show the "already latest" toast.
+            if (versionInfo == null) {
+                showVersionResult = true;
+                txt_update.setText("检查中...");
+                if (!isCheckingVersion)
+                    updateReqs();
+                else
+                    Utils.showToast(context, "正在检查更新");
+            } else if (hasNewVersion())
                 showUpdate();
             else
                 Utils.showToast(context, "已是最新版");
@@ -196,8 +214,19 @@
         return versionName;
     }
 
+    /**
+     * True when a version response is known and its code, parsed as an int, is above the
+     * installed versionCode.
+     */
+    private boolean hasNewVersion() {
+
+        return versionInfo != null
+                && Integer.parseInt(versionInfo.getVersionCode()) > getVersionCode();
+    }
+
     private void updateReqs() {
 
+        isCheckingVersion = true;
         DataRequest dr = new DataRequest();
         dr.url = "http://app-server.example:8080/app/version/update";
         dr.showDialgFlag = false;
@@ -210,13 +239,29 @@
             @Override
             public void processData(VersionUpdate update, boolean success) throws Exception {
 
+                isCheckingVersion = false;
+                boolean report = showVersionResult;
+                showVersionResult = false;
+
                 if (success) {
                     versionInfo = update.getVesionInfo();
 
-                    // Only ever sets the label; it is never cleared back to blank here.
-                    if (Integer.parseInt(versionInfo.getVersionCode()) > getVersionCode())
+                    // "更新" marks a newer build; otherwise any "检查中..." left by a tap is cleared.
+                    if (hasNewVersion())
                         txt_update.setText("更新");
+                    else
+                        txt_update.setText("");
+
+                    // A tap made before the response is answered now, unless the screen is
+                    // closing and the popup could no longer be shown.
+                    if (report && !isFinishing()) {
+                        if (hasNewVersion())
+                            showUpdate();
+                        else
+                            Utils.showToast(context, "已是最新版");
+                    }
                 } else {
+                    txt_update.setText("");
                     Utils.showToast(context, ErrorCode.getError(update.getResult()));
                 }
             }
@@ -240,7 +285,7 @@
         TextView txt_version = (TextView) layout_update.findViewById(R.id.txt_version);
         TextView txt_content = (TextView) layout_update.findViewById(R.id.txt_content);
         webview_1 = (WebView) layout_update.findViewById(R.id.update_webview);
-        // versionInfo is non-null here because the only caller checks it first.
+        // versionInfo is non-null here: onClick and the version response both check it first.
         txt_version.setText("乐梦Live 版本：" + versionInfo.getVersionName());
         txt_content.setText(versionInfo.getUpdateinfo());
 
